The account list always opens an account's URI when a row is tapped. Hosts that only want to show the list as a read-only overview, with no chance of the user leaving the screen by tapping, have no way to ask for that. The fragment's Builder should offer an option to turn off opening accounts on tap. Tapping should still work exactly as today when the option is not used. The choice must survive the fragment being recreated, for example on rotation. A field set only at build time would be lost then.

Today the list's click behaviour is fixed inside initRecyclerAdapter. The anonymous ItemClickListener logs the tapped Account. It then calls OpenUriProvider.openUri against getBaseActivity(), with the URL that AccountHelper.getListItemOpenUrl builds from the item's type id and detail. Nothing sits between the tap and the navigation. Every host that embeds this fragment therefore gets navigation on tap, whether it wants it or not.

The Builder is the intended way to create the fragment, and it already carries per-instance configuration. It passes the optional MeSubComponent in and turns the animation off. So the natural place for a "do not open on tap" choice is another Builder method. The setting then reaches the fragment the same way the other options do, from the caller's point of view.

The less obvious part is where the fragment keeps the value. The existing pattern calls a setter on the fragment from build(), as setMeSubComponent does. That works for the subcomponent only because getMeSubComponent quietly rebuilds one from HomeActivity's controller component if the field is null. A boolean has no such fallback. If the fragment is recreated after a configuration change or process death, a plain field set by the Builder would come back at its default. A list the host built as read-only would then start opening URIs after a rotation. That is exactly the kind of inconsistency the option is meant to prevent.

Fragment arguments are the standard carrier for this. They are saved and restored with the fragment without any lifecycle overrides. So build() writes the flag into the arguments Bundle, and the click handler reads it back when a row is tapped. I considered overriding onSaveInstanceState and onCreate to persist a field instead. That depends on how the framework's base fragment handles those callbacks, which probably includes its own work I would have to respect. The arguments route needs nothing from the base classes beyond getArguments and setArguments.

The base CoreBuilder's build() might already attach arguments of its own. I do not know that it does not, so build() must not replace them blindly. It takes getArguments(), creates a new Bundle only when that is null, puts the boolean in, and sets the Bundle back. Whatever the base builder stored stays in place. Calling setArguments here is safe because the fragment has just been created and is not yet attached.

On the reading side, a small protected method answers whether a tap should open the account. It returns true when there are no arguments at all. When there are arguments, it reads the key with a default of true. That default is important. Any fragment created without going through this Builder, or with arguments that lack the key, behaves exactly as today. Subclasses can also override the method if they want a different rule. The key is a protected static constant, so the static nested Builder and any subclass refer to the same string.

In the click handler, the Logger.debug call stays first, so taps are still logged in both modes. When opening is disabled, the handler returns right after logging. Otherwise it falls through to the existing openUri call, unchanged. Reading the flag on every tap costs one Bundle lookup, which is negligible. It also means there is no extra field whose state could drift from the arguments.

For the Builder, I add a private boolean that defaults to true and a fluent method taking a boolean that returns this, in the same shape as meSubComponent(...). build() always writes the value, including when the caller never touched the option. The arguments then say explicitly what the fragment should do. I prefer that to the fragment relying on a missing key.

Two examples. MeFragment builds the fragment through new AccountListFragment.Builder() and, as far as I know, does not set the new option. Under the present lines, tapping an Account of some type id with some detail opens the URI from getListItemOpenUrl for that pair. Under the new lines, build() stores true under the key, isOpenAccountOnClick returns true, and the same URI is opened. Nothing changes for that caller. A host that instead calls openAccountOnClick(false) before build() gets a fragment whose arguments hold false. Tapping the same Account logs the onItemClicked message and returns without calling OpenUriProvider. After a rotation the restored arguments still hold false, so the behaviour holds.

AccountUpdateFragment extends this class but overrides initRecyclerAdapter with its own adapter and its own onItemClicked. Its Builder builds through the base CoreBuilder for its own class rather than through this Builder. Its arguments will therefore not contain the key, and its click path never consults the flag, so it is unaffected. Its overridden initDagger keeps working because getMeSubComponent is untouched.

Two comments become false and need updating. The class comment says that tapping a row opens a URI. It now has to mention that the Builder can turn this off and that the choice lives in the arguments. The comment in build() lists only the subcomponent hand-over and the disabled animation, so it should also describe the argument being written and the fact that existing arguments are preserved. A new import of android.os.Bundle is needed, and it goes above the androidx import in the same grouping style.

Edge cases are limited. If the base builder ever sets an arguments Bundle that already uses the same key name, it would be overwritten. The key is specific to this fragment, though, so that is unlikely. A null getBaseActivity() on the open path is the existing behaviour and stays as it is; this change only decides whether that path runs. Nothing stored outside the fragment's own saved state depends on the key, so choosing its string value has no compatibility cost.

A test should pin down four things. First, a fragment from the default Builder reports true and opens the URI on tap. Second, one built with openAccountOnClick(false) reports false and never calls the opener. Third, arguments present before build() writes the flag survive it. Fourth, a fragment whose arguments are null or lack the key falls back to opening on tap.

@@ -3,11 +3,15 @@
  * layout, gets its presenter through Dagger, and hands the views and an adapter to the
  * BaseListFragment machinery through the init hooks. Injection goes through a Me subcomponent that
  * Builder may pass in; if it doesn't, one is created on first use from HomeActivity's controller
- * component. Tapping a row opens a URI built from that account's type id and detail. Builder is
- * the intended way to create the fragment, so the subcomponent and the disabled animation are set
+ * component. Tapping a row opens a URI built from that account's type id and detail, unless the
+ * Builder turned that off so the list can be shown read-only; that choice is kept in the
+ * fragment's arguments so it survives the fragment being recreated. Builder is the intended way to
+ * create the fragment, so the subcomponent, the disabled animation and the click choice are set
  * before it is shown.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,12 @@
      */
     protected MeSubComponent meSubComponent;
 
+    /**
+     * Argument key for whether tapping a row opens the account. Written by Builder into the
+     * fragment's arguments so the choice is restored with them when the fragment is recreated.
+     */
+    protected static final String ARG_OPEN_ACCOUNT_ON_CLICK = "arg_open_account_on_click";
+
     @Override
     protected AccountListPresenter initPresenter() {
         // Returns the field that initDagger fills, so it is null if this runs before injection.
@@ -67,12 +77,25 @@
         return meSubComponent;
     }
 
+    /**
+     * Tells whether tapping a row should open the account's URI. Fragments created without the
+     * argument, including those not built through Builder, keep opening the URI as before.
+     */
+    protected boolean isOpenAccountOnClick() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OPEN_ACCOUNT_ON_CLICK, true);
+    }
+
     @Override
     protected AccountListAdapter initRecyclerAdapter() {
         return new AccountListAdapter(new BaseRecyclerAdapter.ItemClickListener<Account>() {
             @Override
             public void onItemClicked(Account item) {
                 Logger.debug(TAG, "onItemClicked() called with: item = [" + item + "]");
+                if (!isOpenAccountOnClick()) {
+                    // Read-only list: the tap is logged above but does not leave the screen.
+                    return;
+                }
                 // The URI comes from AccountHelper, using the tapped item's type id and detail,
                 // and is opened against the hosting activity.
                 OpenUriProvider.openUri(getBaseActivity(),
@@ -123,13 +146,32 @@
             return this;
         }
 
+        private boolean openAccountOnClick = true;
+
+        /**
+         * Controls whether tapping a row opens the account's URI. Defaults to true, which matches
+         * the behaviour of fragments built without calling this.
+         */
+        public Builder openAccountOnClick(boolean openAccountOnClick) {
+            this.openAccountOnClick = openAccountOnClick;
+            return this;
+        }
+
         @Override
         public com.zalviren.carbon.view.home.pages.me.account.base.AccountListFragment build() {
             com.zalviren.carbon.view.home.pages.me.account.base.AccountListFragment fragment = super.build();
-            // Hands over the builder's subcomponent, even when it is null, and turns animation off
-            // on every fragment this builder creates.
+            // Hands over the builder's subcomponent, even when it is null, turns animation off
+            // on every fragment this builder creates, and records whether a tap opens the account.
             fragment.setMeSubComponent(meSubComponent);
             fragment.setAnimationActive(false);
+            // Stored in the arguments rather than a field so it is restored with the fragment;
+            // any arguments the base builder already set are kept.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(ARG_OPEN_ACCOUNT_ON_CLICK, openAccountOnClick);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
